When several pictures, videos or files are chosen together, each message goes out as soon as its own upload ends. A small picture therefore overtakes a large video chosen before it, and the room shows the selection in an arbitrary order. Files chosen together should appear in the room in the order they were chosen. A file that fails or is cancelled must not block the others, and a slow one may hold back finished files for at most half a minute. Uploads should still run at the same time, and separate selections must not wait for each other.

The present code loops over the chosen files and calls send for each one. That method starts an upload with its own listener, and the listener's onUploadComplete sets the content URI on the message and hands it straight to fragment.sendMessage. Nothing links one file of a selection to the next, so the order in the room is the order in which the uploads happen to end. With files of different sizes that is often not the order the user picked.

A concrete case makes this plain. Suppose the user picks a video and then a picture, and the video takes 20 seconds to upload while the picture takes 2. Under the present lines the picture's listener fires first and its message goes out at 2 seconds, with the video following at 20. The room shows picture, video, although the choice was video, picture. With the new behaviour the picture is marked as uploaded at 2 seconds and held; at 20 seconds the video goes out and the picture follows immediately.

The simplest alternative is to upload one file at a time and start the next when the previous one ends. I decide against it for two reasons. It makes a selection take the sum of its upload times. It also tempts me to keep the files not yet begun in pending, which is what gets stored when the screen is saved. A screen that is saved but lives on would keep working through that list, and a later restore could then send the same files again. Leaving uploads parallel and ordering only the messages avoids both problems.

So I introduce a small private Selection, which holds the outgoing messages of files chosen together in a queue. Each message joins the queue just before its upload starts, and since the files are walked in order, the queue is in the chosen order. When an upload ends, its entry is marked and everything uploaded at the front of the queue is sent. An entry that still has an unfinished one ahead of it stays where it is.

The scope of the ordering matters. I could keep one queue for the whole listener, but then a voice recording sent while an earlier large video is uploading would be held up by it. VoiceRecordController and RoomActivity both come in through onSendAudios, and these are separate actions by the user. One Selection per call keeps them independent, so a single recording has nobody ahead of it and goes out as soon as it is uploaded, as it does today.

Files that arrive before start are collected in pending and then sent together. They form a single selection at that point, even if they came from more than one call. I accept this, because pending is a flat list that carries no boundaries between calls, and sending its content in list order is the natural reading. Recording boundaries would mean changing what is saved, which is not worth it for this.

Failures need care, because a queue with an entry that never finishes would block everything behind it. At present onUploadError only shows a toast, which is enough when files are independent. Now it must also remove the entry and send whatever has become ready behind it. With three files where the first fails after the other two are uploaded, the failure itself releases the second and third, in that order. The toast and its text stay as they are.

Cancellation is the same problem in a quieter form. The present listener does not handle onUploadCancel at all, and today that does no harm. With ordering it would leave a dead entry at the front, so I override it and give the entry up there too. I show no toast in that case, since none is shown today and a cancelled upload is presumably something the user asked for.

A file that drops out before its upload begins, for example because the local copy cannot be opened, needs no handling in the queue. The message is added only after the stream has been opened, so the early return happens before there is anything to remove.

Strict ordering has a cost when the first file is very large. A finished picture could sit for many minutes behind a long video, and if the process goes away in the meantime its message is never sent even though its content is on the server. I therefore limit the wait to 30 seconds, counted from the moment a file's own upload ends. After that the message goes out, and the slow file follows when it is done. Order is kept in the usual case and given up only where keeping it would hurt more.

The release at the time limit should disturb the order as little as possible. When an entry's wait is over, I walk the queue from the front up to that entry and send each uploaded message on the way, skipping only those still uploading. Take a video of 90 seconds followed by pictures A and B, where B is uploaded at 2 seconds and A at 5. At 32 seconds B's wait ends, and the walk sends A and then B. A's own timer fires at 35 seconds, finds A no longer queued and does nothing. The video goes out at 90.

The delayed work runs on a Handler bound to the main looper. The upload callbacks probably arrive on the main thread as well, since the listener already shows toasts and calls the fragment directly, and in that case the queue needs no locking. That is worth confirming against the SDK version in use. The delayed task can keep the activity referenced for up to 30 seconds after an upload, which is of the same nature as a running upload's listener holding it today.

For callers nothing changes in the signatures: start, sendIntent and onSendAudios take what they took before. What they can notice is that a message from a selection of several files may go out later than its upload ends, by at most 30 seconds. The class comment should say this, and the comment on sendIntent should mention the order, because that is now a promise and not an accident.

Tests should drive a fake media cache whose listeners are completed by hand. I would pin down that completing the second of two files sends nothing until the first completes, that both then go out in the chosen order, and that an error or a cancellation of the first releases the second. Another case should advance the main looper by 30 seconds with the first file unfinished and check that the second goes out once, and that the first still goes out when it completes. A last one should check that two separate calls to onSendAudios do not wait for each other.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -26,15 +28,20 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Sends local media to the room: each file (a recording, a picture, a video or any file) is
  * uploaded to the homeserver, then its message goes out with the uploaded content's URI. Files
- * still waiting when the screen is saved are sent once it is back (start).
+ * chosen together are uploaded side by side, but their messages go out in the order of the choice;
+ * an uploaded file waits at most MAX_WAIT_MS for slower ones before it. Files still waiting when
+ * the screen is saved are sent once it is back (start).
  */
 public class AudioSendListener {
     private static final String PENDING_MEDIA = "AudioSendListener.PENDING_MEDIA";
+    /** How long an uploaded file is held back for the files chosen before it. */
+    private static final long MAX_WAIT_MS = 30_000;
 
     private final RoomActivity activity;
     private final MessageListFragment fragment;
@@ -71,12 +78,10 @@
         started = true;
         ArrayList<Uri> waiting = new ArrayList<>(pending);
         pending.clear();
-        for (Uri uri : waiting) {
-            send(uri);
-        }
-    }
-
-    /** The files a picker returned (one, or several in its clip data). */
+        sendTogether(waiting);
+    }
+
+    /** The files a picker returned (one, or several in its clip data), sent in that order. */
     public void sendIntent(Intent data) {
         ArrayList<AudioMessage2> messages = new ArrayList<>();
         if (data != null && data.getClipData() != null) {
@@ -90,12 +95,22 @@
     }
 
     public void onSendAudios(ArrayList<AudioMessage2> messages) {
+        ArrayList<Uri> uris = new ArrayList<>();
         for (AudioMessage2 message : messages) {
-            if (started) {
-                send(message.uri);
-            } else {
-                pending.add(message.uri);
-            }
+            uris.add(message.uri);
+        }
+        if (started) {
+            sendTogether(uris);
+        } else {
+            pending.addAll(uris);
+        }
+    }
+
+    /** Sends the files as one selection: their messages keep the order of the list. */
+    private void sendTogether(ArrayList<Uri> uris) {
+        Selection selection = new Selection();
+        for (Uri uri : uris) {
+            send(uri, selection);
         }
     }
 
@@ -127,7 +142,7 @@
         return last == null ? "file" : new File(last).getName();
     }
 
-    private void send(Uri uri) {
+    private void send(Uri uri, Selection selection) {
         String name = nameOf(uri);
         String mimeType = mimeTypeOf(uri, name);
         String localUrl;
@@ -148,17 +163,24 @@
         } catch (Exception e) {
             return;
         }
+        Outgoing outgoing = selection.add(message);
         mediasCache.uploadContent(ServiceLocator.getInstance().getSessionManager().getCurrentSession().getHomeServerConfig(),
                 stream, mimeType, localUrl, new MXMediaUploadListener() {
                     @Override
                     public void onUploadComplete(String uploadId, String contentUri) {
                         setUrl(message, contentUri);
-                        fragment.sendMessage(message);
+                        selection.uploaded(outgoing);
                     }
 
                     @Override
                     public void onUploadError(String uploadId, int serverResponseCode, String serverErrorMessage) {
                         ToastUtils.showToast(activity, serverErrorMessage == null ? name : serverErrorMessage);
+                        selection.giveUp(outgoing);
+                    }
+
+                    @Override
+                    public void onUploadCancel(String uploadId) {
+                        selection.giveUp(outgoing);
                     }
                 });
     }
@@ -204,4 +226,65 @@
         message.body = name;
         return message;
     }
+
+    /** A message whose file is being uploaded, or is uploaded and waits for its turn. */
+    private static class Outgoing {
+        private final Message message;
+        private boolean uploaded;
+
+        Outgoing(Message message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The messages of files chosen together, in the order of the choice. Each goes out once its
+     * file is uploaded and those before it are sent or given up, or once it has waited too long.
+     */
+    private class Selection {
+        private final ArrayDeque<Outgoing> queue = new ArrayDeque<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        Outgoing add(Message message) {
+            Outgoing outgoing = new Outgoing(message);
+            queue.add(outgoing);
+            return outgoing;
+        }
+
+        void uploaded(Outgoing outgoing) {
+            outgoing.uploaded = true;
+            sendReady();
+            if (queue.contains(outgoing)) {
+                handler.postDelayed(() -> stopWaiting(outgoing), MAX_WAIT_MS);
+            }
+        }
+
+        /** The file will not be sent: those behind it no longer wait for it. */
+        void giveUp(Outgoing outgoing) {
+            queue.remove(outgoing);
+            sendReady();
+        }
+
+        private void sendReady() {
+            while (!queue.isEmpty() && queue.peek().uploaded) {
+                fragment.sendMessage(queue.poll().message);
+            }
+        }
+
+        /** Sends the message, and the uploaded ones before it, past the files still uploading. */
+        private void stopWaiting(Outgoing outgoing) {
+            if (!queue.contains(outgoing)) {
+                return;
+            }
+            for (Outgoing next : new ArrayList<>(queue)) {
+                if (next.uploaded) {
+                    queue.remove(next);
+                    fragment.sendMessage(next.message);
+                }
+                if (next == outgoing) {
+                    break;
+                }
+            }
+        }
+    }
 }
